The order list test only covers an account whose newest order is paid and whose older order is unpaid. Row position and payment state therefore always coincide, so a list that puts paid orders first, or ties the pay button to the row position, would still pass. Copy is also checked on the unpaid row only. We want the opposite situation covered too, with the older order paid and the newest still unpaid. It should have the same checks on texts, status, pay button and the way to the shop, and copying should be checked on both rows.

The present test places two orders, the first through `payExclutive("1", "4", "401", "80")` and the second through `payExclutive("3", "7", "702", "70")`. It then picks the user's last entry in `ProfileApi.ORDERS` and sets its `status` to 1. Because the list shows the newest order first, the paid order always lands in row 0 and the unpaid one in row 1. Every later assertion is written against that single arrangement, down to the literal "成功" for row 0 and "失败" for row 1.

That leaves two properties tangled together. The comment says the rows are newest first, but a list sorted with paid orders on top gives exactly the same result. Likewise, a pay button shown because a row is not the first one cannot be told apart from a pay button shown because the order is unpaid. The copy check has a smaller gap of the same kind, since only row 1, the unpaid one, is ever copied. A paid row with a dead copy button goes unnoticed.

The remedy is to run the same scenario with the payment on the other order. I could write a second test next to the first, but it would repeat the sign-in, both orders, the navigation and nearly every assertion, and the two copies would drift apart. The scenario differs only in the account and in which order is paid, so I turn the body into a private `checkOrders(phone, paidRow)` and let two test methods call it. The existing method keeps its name and its account, and passes `paidRow = 0`. The body has no result, so both methods still return `Unit`, which JUnit needs for a test method.

I express the parameter as a row in the list rather than as an order of purchase, because the assertions are all about rows. The backend store has to be translated to that view. The present lookup with `last` already relies on the later order coming later in the store, so I filter by `user_id`, reverse the result and index it with `paidRow`. For `paidRow = 0` this selects the same entry as `last` does today. For `paidRow = 1` it selects the earlier order, given that the account has exactly two, and the existing check that `childCount` is 2 guards that assumption on the list side.

Take a list that wrongly sorts paid orders first. Under the present lines, row 0 is "独享IP 年卡" with "成功", which is what is expected, so the test passes. With `paidRow = 1`, the monthly order is the paid one and such a list would put "独享IP 月卡" in row 0, while the assertion expects "独享IP 年卡" with "失败", so it fails. The correct list gives the yearly card as "失败" with a pay button in row 0, and the monthly card as "成功" without one in row 1. The titles and descriptions stay literal per row, since payment must not move them, and only the status and the pay button depend on the parameter.

For copying, I loop over both rows and compare each row's label with the clipboard straight after its own click. If the copy button in row 1 did nothing, the clipboard would still hold the number from row 0 and the comparison would fail, provided that the two order numbers differ, which they probably do. The pay tap then goes to `unpaidRow`, so the route to `IpVipActivity` is exercised from the top row as well as from the bottom one.

The second case uses its own phone number. The store is filtered by user, which suggests that it can hold orders of several accounts, and reusing the first number could leave four orders where two are expected. It still has to be checked that no other test places orders under the new number. The opening comment says that the later order is the one marked paid, which no longer holds for both cases, so it now speaks of one of them.

@@ -1,5 +1,5 @@
 /*
- * Creates two exclusive-IP orders through the app's own API client, then marks the later one paid
+ * Creates two exclusive-IP orders through the app's own API client, then marks one of them paid
  * directly in the backend's order store. It then opens the order list from the profile. The rows
  * must be listed newest first with title, description and status, and only the unpaid one may show
  * a pay button. Copy must put the bare order number on the clipboard, and pay must lead to the IP
@@ -25,15 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
     @Test
-    fun ordersShowTheirStateAndAnUnpaidOneLeadsBackToTheShop() {
-        val user = TestSupport.signIn("13900007005")
+    fun ordersShowTheirStateAndAnUnpaidOneLeadsBackToTheShop() = checkOrders("13900007005", paidRow = 0)
+
+    @Test
+    fun anEarlierPaidOrderLeavesTheNewestOnePayable() = checkOrders("13900007055", paidRow = 1)
+
+    /** Orders twice as [phone], marks the order listed at [paidRow] paid, and checks both rows. */
+    private fun checkOrders(phone: String, paidRow: Int) {
+        val unpaidRow = 1 - paidRow
+        val user = TestSupport.signIn(phone)
         val api = RetrofitHelper.getV4Service()
         // blockingFirst waits for each answer, so both orders exist in the backend before the list
         // loads.
         api.payExclutive("1", "4", "401", "80").blockingFirst()
         api.payExclutive("3", "7", "702", "70").blockingFirst()
-        // the second one paid, as the server would mark it after Alipay's notice
-        ProfileApi.ORDERS.last { it.getString("user_id") == user.user_id }.put("status", 1)
+        // one of them paid, as the server would mark it after Alipay's notice; the store holds the
+        // oldest order first, so it is reversed to match the rows
+        ProfileApi.ORDERS.filter { it.getString("user_id") == user.user_id }.asReversed()[paidRow].put("status", 1)
         val d = TestSupport.home()
         d.click("btn_person")
         d.click("profile_order_item")
@@ -42,18 +50,22 @@
         d.until { assertEquals(2, list.childCount) }
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<android.widget.TextView>(id).text.toString()
         fun payShown(row: Int) = list.getChildAt(row).findViewById<View>(R.id.order_item_pay).visibility == View.VISIBLE
-        // newest first
-        assertEquals(listOf("独享IP 年卡", "极光射手|港澳台服", "成功"), listOf(text(0, R.id.order_item_title), text(0, R.id.order_item_des), text(0, R.id.order_item_status)))
-        assertEquals(false, payShown(0))
-        assertEquals(listOf("独享IP 月卡", "王城守卫|韩服", "失败"), listOf(text(1, R.id.order_item_title), text(1, R.id.order_item_des), text(1, R.id.order_item_status)))
-        assertEquals(true, payShown(1))
+        fun status(row: Int) = if (row == paidRow) "成功" else "失败"
+        // newest first, whichever one is paid
+        assertEquals(listOf("独享IP 年卡", "极光射手|港澳台服", status(0)), listOf(text(0, R.id.order_item_title), text(0, R.id.order_item_des), text(0, R.id.order_item_status)))
+        assertEquals(unpaidRow == 0, payShown(0))
+        assertEquals(listOf("独享IP 月卡", "王城守卫|韩服", status(1)), listOf(text(1, R.id.order_item_title), text(1, R.id.order_item_des), text(1, R.id.order_item_status)))
+        assertEquals(unpaidRow == 1, payShown(1))
 
-        list.getChildAt(1).findViewById<View>(R.id.order_item_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        // The row shows the number after a label prefix, while the clipboard holds only the
-        // number.
-        assertEquals(text(1, R.id.order_item_number), "订单编号: $clip")
-        list.getChildAt(1).findViewById<View>(R.id.order_item_pay).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (row in 0..1) {
+            list.getChildAt(row).findViewById<View>(R.id.order_item_copy).performClick()
+            val clip = clipboard.primaryClip!!.getItemAt(0).text
+            // The row shows the number after a label prefix, while the clipboard holds only the
+            // number.
+            assertEquals(text(row, R.id.order_item_number), "订单编号: $clip")
+        }
+        list.getChildAt(unpaidRow).findViewById<View>(R.id.order_item_pay).performClick()
         // run(0) lets posted work run, so the activity the pay tap started becomes current.
         d.run(0)
         assertEquals(IpVipActivity::class.java, d.current().javaClass)
